Comment rows break or look wrong when a comment's data is incomplete. A name with a leading space puts the tappable, styled part over the wrong characters. A missing name crashes the row, and a blank one still draws a stray colon. A missing comment text shows up as the word "null". A commenter without an account id still gets a tappable name that has no card to open. Rows should show a trimmed name styled exactly over its characters, and only the content when there is no name. Missing content should render as empty. The name should be tappable only when there is an account id.

Today getView concatenates parentComment.getName(), a colon and parentComment.getCommentContent() into one string. It then passes getName().trim().length() as the end index for every span that buildClickableText sets, and every span starts at 0. The untrimmed name goes into the text, but the trimmed name decides the span length. The two only agree when the name has no surrounding whitespace.

Take a name " Li" with content "hi". The text is " Li:hi" and the index is 2, so the click, serif, size and colour spans cover " L". The space gets styled and the "i" does not. With "Li " the text is "Li :hi", the index is 2, and the span happens to fit, but a visible space sits before the colon. With a name of only spaces, such as "  ", the index is 0. Every setSpan call then gets an empty range, and the row reads "  :hi" with nothing to tap.

A null name is worse. getName().trim() throws a NullPointerException inside getView, and the adapter falls over for the whole list, not just one row. A null content is less dramatic. String concatenation turns it into the literal "null", so the row reads "Li:null".

The account id goes straight into a new ParentCommentClickListener. If it is null or blank, the name still looks and acts like a link. What the listener then does with an empty id lives elsewhere and is probably not meaningful. It seems better not to offer a tap that has nothing to open.

I want one small helper that turns a possibly null string into a trimmed, non-null one, so the null and whitespace checks all go through one path. In getView I run the name through it and replace a null content with an empty string. I do not trim the content, because inner or trailing spacing in the comment is the user's text. An empty trimmed name means the row has no name, so the text is just the content and the index is 0. Otherwise the text is the trimmed name, a colon and the content, and the index is the trimmed name's length.

With the name trimmed before it goes into the text, the index now always equals the length of the prefix that is actually shown. The span covers exactly the name and stops before the colon.

I considered leaving the text untouched and computing the span start from the count of leading spaces. That keeps odd spacing on screen, though, and it still needs separate handling for null and blank names. Trimming once and building the text from the trimmed value is simpler, and the span is correct by construction. It does change what a row shows when the server sends padded names: " Li " now renders as "Li:hi" instead of " Li :hi". I think that is the wanted outcome, and the task says so.

In buildClickableText I create the SpannableString first. When the index is 0 or less, or past the end of the text, I return it plain, because there is no name to style. getView never produces an out-of-range index now, but the method takes the index as a parameter, and a bad one would make setSpan fail rather than degrade. The listener and the ClickSpan are then created only when the account id is not blank after trimming. The typeface, size, colour and style spans are still applied over the name in either case, so a name without an account id looks like every other name. It just cannot be tapped.

I pass the original accountId to ParentCommentClickListener, not the trimmed one. Trimming it would change what the listener receives for ids that are valid today, and the check exists only to decide whether a tap makes sense.

LinkMovementMethod stays set on every row. With no ClickSpan present it simply has nothing to route, and removing it per row would mean resetting it on recycled views. The Chinese comment about opening the card moves inside the new condition together with the listener it describes. The comment about span range strategies stays next to the ClickSpan setSpan call. The getView example comment currently says the colon is left out only for a name without surrounding spaces. That is no longer true, so I rewrite it. The javadoc and the header comment both promise a clickable name always, so they need to mention the account-id condition and the nameless-row case.

Some examples with the new lines. Name " Li ", content "hi", account "42": the text is "Li:hi", the index is 2, and "Li" is clickable and styled. Name null, content "hi": the text is "hi" with no spans and no crash. Name "Li", content null, account "": the text is "Li:", "Li" is styled, and there is no ClickSpan. Name "   ", content "ok": the text is "ok", plain.

Callers are unaffected in their signatures. AtMeListAdapter still constructs the adapter with a context and the list of BeanParentComment. ClickSpan and ParentCommentClickListener still receive this adapter as before, only less often.

A test should pin down several cases. For a padded name, the text starts with the trimmed name and the ClickSpan's end equals its length. A null name gives content-only text with no spans. Null content never shows "null". A blank account id yields styling spans but no ClickSpan. A normal row is identical to today: "Li:hi" with all five spans over 0 to 2.

@@ -1,7 +1,9 @@
 /*
  * Adapter for comment rows, each showing "name:content" in one TextView with the name part
- * clickable and styled. getView builds the text, and buildClickableText puts a ClickSpan over the
- * name. That span wraps a ParentCommentClickListener holding the commenter's account id.
+ * clickable and styled. The name is trimmed first; a row without a name shows only its content,
+ * and a missing comment content shows as empty text. getView builds the text, and
+ * buildClickableText puts a ClickSpan over the name when the commenter has an account id. That
+ * span wraps a ParentCommentClickListener holding that account id.
  * LinkMovementMethod on the TextView routes touches to the span.
  */
 package com.dalnebex.android.adapter;
@@ -65,13 +67,22 @@
 		}
 
 		BeanParentComment parentComment = (BeanParentComment) getItem(position);
-		// Example: name "Li" and content "hi" give "Li:hi". The span length is the trimmed name's
-		// length, 2, so for a name without surrounding spaces the colon is left out.
-		String replyString = parentComment.getName() + ":"
-				+ parentComment.getCommentContent();
+		String name = safeTrim(parentComment.getName());
+		String content = parentComment.getCommentContent();
+		if (content == null) {
+			content = "";
+		}
+		// Example: name " Li " and content "hi" give "Li:hi". The name is trimmed before the text
+		// is built, so the span length 2 covers exactly the name and the colon is left out.
+		// A comment without a name shows only its content and gets no span.
+		String replyString;
+		if (name.length() == 0) {
+			replyString = content;
+		} else {
+			replyString = name + ":" + content;
+		}
 		SpannableString spannableString = buildClickableText(context,
-				replyString, parentComment.getName().trim().length(),
-				parentComment.getAccountId());
+				replyString, name.length(), parentComment.getAccountId());
 		holder.contentView.setText(spannableString);
 		// Without this movement method the TextView ignores taps on the ClickSpan.
 		holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -80,22 +91,31 @@
 	}
 
 	/**
-	 * Builds a SpannableString of text in which characters 0 up to index are clickable, serif,
-	 * 14dp, colored and normal style; the rest keeps the TextView's defaults.
+	 * Builds a SpannableString of text in which characters 0 up to index are serif, 14dp, colored
+	 * and normal style; the rest keeps the TextView's defaults. The styled part is clickable only
+	 * when accountId is not blank. An index of 0 or less, or one past the end of text, leaves the
+	 * whole text unstyled.
 	 */
 	private SpannableString buildClickableText(Context context, String text,
 			int index, String accountId) {
 
-		// 点击评论者名字时打开其名片
-		View.OnClickListener viewCommentClickListener = new ParentCommentClickListener(
-				this, context, accountId);
 		SpannableString stringBuilder = new SpannableString(text);
-		// A new listener and span are made on each bind, so each row carries its own account id
-		// even when the view is recycled.
-		ClickSpan clickableSpan = new ClickSpan(this, viewCommentClickListener);
-		// 每种Span都有对应的作用区间的范围策略，如果type分配错误，造成的后果就cao蛋了。。
-		stringBuilder.setSpan(clickableSpan, 0, index,
-				SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (index <= 0 || index > text.length()) {
+			// No name to style, so no span is set at all.
+			return stringBuilder;
+		}
+		// Without an account id there is no card to open, so the name is styled but not clickable.
+		if (safeTrim(accountId).length() > 0) {
+			// 点击评论者名字时打开其名片
+			View.OnClickListener viewCommentClickListener = new ParentCommentClickListener(
+					this, context, accountId);
+			// A new listener and span are made on each bind, so each row carries its own account
+			// id even when the view is recycled.
+			ClickSpan clickableSpan = new ClickSpan(this, viewCommentClickListener);
+			// 每种Span都有对应的作用区间的范围策略，如果type分配错误，造成的后果就cao蛋了。。
+			stringBuilder.setSpan(clickableSpan, 0, index,
+					SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		stringBuilder.setSpan(new TypefaceSpan("serif"), 0, index,
 				SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -113,4 +133,12 @@
 		return stringBuilder;
 	}
 
+	/**
+	 * Returns value without leading and trailing whitespace, or an empty string when value is
+	 * null, so names and account ids can be checked for blankness without separate null tests.
+	 */
+	private static String safeTrim(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
